The interstitial bid spreads what it knows about each of its six unions (8, 6, 7, 17, 18, 19) over five separate switch statements: the price key and default, the manager to request from, the finish check and the two ad getters. Union 19 is an explicit case in one of them and only the implicit default in the others. Adding, renumbering or repricing a union therefore means touching every switch and hoping they stay in step. Each union should be described once, with every check reading from that one description. What the bid actually does for every union number must not change.

Today every method that depends on the union number has its own switch. getPrice maps 8, 6 and 7 to the gdtTPH, gdtTP and gdtTPL price keys and 17 and 18 to the tt keys, and sends everything else to ttTPLCpPrice with a default of 100. requestAd, after its gating, repeats the same six-way split to reach a manager. isAdFinish repeats it again. getGdtAd and getTtAd each list half of the unions. So the fact that union 17 means CpTtTPHManager with key ttTPHCpPrice and default 400 is written in four places, none of which refers to the others.

The repetition is also uneven. getTtAd is the only place that names 19 as a case. The other three treat 19 as whatever reaches default. That is correct as long as no other number ever reaches these methods. But a reader cannot tell from any single switch which unions exist, and a new union put into one switch and forgotten in another silently becomes union 19 for price, request and finish while getTtAd returns null for it.

I want one table with one entry per union. A private enum fits: each constant carries its union number, its price config key and its default price, and overrides the few operations that differ by manager. Those are requesting with a price and an activity, the finish check, and reading back the gdt or the tt ad. The gdt entries override only the gdt getter and the tt entries only the tt getter. The base class returns null for the other side, which is exactly what getGdtAd and getTtAd return today for unions of the other family.

I use constant-specific bodies rather than storing a manager object in each entry. The three gdt managers and three tt managers are reached through getInstance() and static isAdFinish() calls. This class never names a type they share, so I cannot hold them behind a common field type. Overriding methods per constant calls each manager in exactly the way the current switches do, with nothing new assumed about their types. The price becomes a method on the entry that calls BusinessUtil.formatConfigStrToInt with the entry's key and default, the same call getPrice makes now.

The delicate part is keeping behaviour for numbers outside the six. Today getPrice, requestAd and isAdFinish send an unknown number to the TPL tt manager and its price, while getGdtAd and getTtAd return null for it. I keep both. A static CpUnion.of returns the matching entry or null, and the getters return null when it is null. A separate lookupUnion falls back to the TT_TPL entry for the price, request and finish paths, mirroring the old default branches. I write that fallback in a comment, so it is a stated rule rather than a side effect of where the default sits.

The gating in requestAd stays keyed on the raw union < 10, not on the resolved entry. An unknown number below 10, say 5, today passes the gdtCp check and initGDT, leaves activity null, and then falls through the switch to CpTtTPLManager.getInstance().requestAd(price, null). If I gated on the resolved entry, 5 would take the tt path with its SDK, arm64 and activity checks instead. Keeping the raw comparison and then calling lookupUnion(union).request(getPrice(union), activity) reproduces the old call exactly, null activity included.

Take union 18. Today getPrice returns formatConfigStrToInt("ttTPCpPrice", 200), requestAd calls CpTtTPManager.getInstance().requestAd(thatPrice, activity), isAdFinish returns CpTtTPManager.isAdFinish(), getTtAd returns CpTtTPManager.getInstance().getTtAd() and getGdtAd returns null. Under the table, CpUnion.of(18) is TT_TP. Its key and default are ttTPCpPrice and 200, its request and finish call CpTtTPManager, and its getGdtAd is the inherited null, so every result is the same.

Now take a number outside the table, such as 20. Today it is priced at ttTPLCpPrice with a default of 100, requested from CpTtTPLManager with the top activity, and reported finished when CpTtTPLManager says so. isAdValid finds both getters null and returns false. Under the table, of(20) is null, lookupUnion gives TT_TPL for price, request and finish, and both getters return null, so isAdValid is still false.

isAdValid and showAd need no change. They already go through getGdtAd and getTtAd, and those keep their signatures and results. The comment in isAdValid, that only one getter can return non-null for a given union, stays true, because each entry overrides only one of them. showAd still decides gdt or tt by s.getAdUnion() < 10 and fetches through the same getters. destroy, onTimeOut and onNoAd do not touch the union mapping at all.

Two comments become false and need mending. The file header says each union is mapped to its manager and prices come from per-union config keys. I reword it to say a single table entry per union holds the manager and the price key and default. The comment inside getPrice says the default branch serves union 19. With the switch gone, that comment now describes the lookup rule instead.

The enum is nested and therefore implicitly static, so its constant bodies can only reach static things. That is all they need: the managers' getInstance() and static isAdFinish(), and BusinessUtil. It uses Activity, which is already imported, and ModelCpGdtAd and ModelCpTtAd, which are imported too, so no new import is needed. of walks values() on each call. With six entries and a few calls per check tick, that cost does not matter, and a static map would only add state.

Names the rest of the program may see stay the same. loadAd and destroy are untouched, and CpKpAdManager only constructs instances, loads them and destroys them. The overridden hooks keep their signatures, and the new enum and helper are private. No config key string changes spelling, and no default price changes, so server-side parameters read exactly as before.

A test should pin the table against the old switches union by union. For each of 8, 6, 7, 17, 18 and 19 it should assert the price key and default, which manager receives the request, and which getter is non-null. It should also run a number outside the set, both above 10 (20) and below 10 (5). For these it should assert that the price is read from ttTPLCpPrice with a default of 100, that the request goes to the TPL tt manager, with a null activity in the below-10 case, and that isAdValid is false.

Once this is in place, adding a union is one new constant with its number, key, default and manager calls. Nothing else in the class has to learn about it, and the gating in requestAd still places it on the gdt or tt side by its number.

@@ -1,6 +1,6 @@
 /*
- * Interstitial variant of the staged bid: each union is mapped to its manager for the request,
- * finish and validity checks, prices come from per-union config keys, and the winning ad is shown
+ * Interstitial variant of the staged bid: each union has one table entry naming its manager for the
+ * request, finish and validity checks and its price config key and default, and the winning ad is shown
  * on the current top activity. Unions below 10 go to the gdt managers and need the gdtCp flag. The
  * others go to the tt managers and need the ttCp flag, SDK 24 or above, arm64 support and a live
  * top activity. After showing, the show time is recorded in CpKpAdManager.
@@ -37,6 +37,139 @@
 	private ModelCpGdtAd mGdtAd;
 	private ModelCpTtAd mTtAd;
 
+	/**
+	 * One entry per union: its number, the config key and default of its price, and the manager
+	 * it is requested from, checked on and read back from.
+	 */
+	private enum CpUnion {
+		GDT_TPH(8, "gdtTPHCpPrice", 400) {
+			@Override
+			void request(int price, Activity activity) {
+				CpGdtTPHManager.getInstance().requestAd(price);
+			}
+			@Override
+			boolean isFinish() {
+				return CpGdtTPHManager.isAdFinish();
+			}
+			@Override
+			ModelCpGdtAd getGdtAd() {
+				return CpGdtTPHManager.getInstance().getGdtAd();
+			}
+		},
+		GDT_TP(6, "gdtTPCpPrice", 200) {
+			@Override
+			void request(int price, Activity activity) {
+				CpGdtTPManager.getInstance().requestAd(price);
+			}
+			@Override
+			boolean isFinish() {
+				return CpGdtTPManager.isAdFinish();
+			}
+			@Override
+			ModelCpGdtAd getGdtAd() {
+				return CpGdtTPManager.getInstance().getGdtAd();
+			}
+		},
+		GDT_TPL(7, "gdtTPLCpPrice", 100) {
+			@Override
+			void request(int price, Activity activity) {
+				CpGdtTPLManager.getInstance().requestAd(price);
+			}
+			@Override
+			boolean isFinish() {
+				return CpGdtTPLManager.isAdFinish();
+			}
+			@Override
+			ModelCpGdtAd getGdtAd() {
+				return CpGdtTPLManager.getInstance().getGdtAd();
+			}
+		},
+		TT_TPH(17, "ttTPHCpPrice", 400) {
+			@Override
+			void request(int price, Activity activity) {
+				CpTtTPHManager.getInstance().requestAd(price, activity);
+			}
+			@Override
+			boolean isFinish() {
+				return CpTtTPHManager.isAdFinish();
+			}
+			@Override
+			ModelCpTtAd getTtAd() {
+				return CpTtTPHManager.getInstance().getTtAd();
+			}
+		},
+		TT_TP(18, "ttTPCpPrice", 200) {
+			@Override
+			void request(int price, Activity activity) {
+				CpTtTPManager.getInstance().requestAd(price, activity);
+			}
+			@Override
+			boolean isFinish() {
+				return CpTtTPManager.isAdFinish();
+			}
+			@Override
+			ModelCpTtAd getTtAd() {
+				return CpTtTPManager.getInstance().getTtAd();
+			}
+		},
+		TT_TPL(19, "ttTPLCpPrice", 100) {
+			@Override
+			void request(int price, Activity activity) {
+				CpTtTPLManager.getInstance().requestAd(price, activity);
+			}
+			@Override
+			boolean isFinish() {
+				return CpTtTPLManager.isAdFinish();
+			}
+			@Override
+			ModelCpTtAd getTtAd() {
+				return CpTtTPLManager.getInstance().getTtAd();
+			}
+		};
+
+		final int union;
+		final String priceKey;
+		final int defaultPrice;
+
+		CpUnion(int union, String priceKey, int defaultPrice) {
+			this.union = union;
+			this.priceKey = priceKey;
+			this.defaultPrice = defaultPrice;
+		}
+
+		abstract void request(int price, Activity activity);
+
+		abstract boolean isFinish();
+
+		ModelCpGdtAd getGdtAd() {
+			return null;
+		}
+
+		ModelCpTtAd getTtAd() {
+			return null;
+		}
+
+		int getPrice() {
+			return BusinessUtil.formatConfigStrToInt(priceKey, defaultPrice);
+		}
+
+		static CpUnion of(int union) {
+			for (CpUnion u : values()) {
+				if (u.union == union) {
+					return u;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Union numbers outside the table are priced, requested and checked as union 19, as the
+	// old default branches did; the ad getters still return null for them.
+	private static CpUnion lookupUnion(int union) {
+		CpUnion u = CpUnion.of(union);
+		return u != null ? u : CpUnion.TT_TPL;
+	}
+
 	public void loadAd() {
 		startLoad();
 	}
@@ -57,16 +190,8 @@
 
 	@Override
 	protected int getPrice(int union) {
-		switch (union) {
-			// Each union has its own config key and a number passed alongside it; the default
-			// branch serves union 19.
-			case 8: return BusinessUtil.formatConfigStrToInt("gdtTPHCpPrice", 400);
-			case 6: return BusinessUtil.formatConfigStrToInt("gdtTPCpPrice", 200);
-			case 7: return BusinessUtil.formatConfigStrToInt("gdtTPLCpPrice", 100);
-			case 17: return BusinessUtil.formatConfigStrToInt("ttTPHCpPrice", 400);
-			case 18: return BusinessUtil.formatConfigStrToInt("ttTPCpPrice", 200);
-			default: return BusinessUtil.formatConfigStrToInt("ttTPLCpPrice", 100);
-		}
+		// Each union's table entry holds its config key and default; unknown numbers use union 19's.
+		return lookupUnion(union).getPrice();
 	}
 
 	@Override
@@ -93,44 +218,22 @@
 			}
 			MyApp.mInstance.initTT(true);
 		}
-		switch (union) {
-			case 8: CpGdtTPHManager.getInstance().requestAd(getPrice(union)); break;
-			case 6: CpGdtTPManager.getInstance().requestAd(getPrice(union)); break;
-			case 7: CpGdtTPLManager.getInstance().requestAd(getPrice(union)); break;
-			case 17: CpTtTPHManager.getInstance().requestAd(getPrice(union), activity); break;
-			case 18: CpTtTPManager.getInstance().requestAd(getPrice(union), activity); break;
-			default: CpTtTPLManager.getInstance().requestAd(getPrice(union), activity); break;
-		}
+		lookupUnion(union).request(getPrice(union), activity);
 	}
 
 	@Override
 	protected boolean isAdFinish(int union) {
-		switch (union) {
-			case 8: return CpGdtTPHManager.isAdFinish();
-			case 6: return CpGdtTPManager.isAdFinish();
-			case 7: return CpGdtTPLManager.isAdFinish();
-			case 17: return CpTtTPHManager.isAdFinish();
-			case 18: return CpTtTPManager.isAdFinish();
-			default: return CpTtTPLManager.isAdFinish();
-		}
+		return lookupUnion(union).isFinish();
 	}
 
 	private ModelCpGdtAd getGdtAd(int union) {
-		switch (union) {
-			case 8: return CpGdtTPHManager.getInstance().getGdtAd();
-			case 6: return CpGdtTPManager.getInstance().getGdtAd();
-			case 7: return CpGdtTPLManager.getInstance().getGdtAd();
-			default: return null;
-		}
+		CpUnion u = CpUnion.of(union);
+		return u != null ? u.getGdtAd() : null;
 	}
 
 	private ModelCpTtAd getTtAd(int union) {
-		switch (union) {
-			case 17: return CpTtTPHManager.getInstance().getTtAd();
-			case 18: return CpTtTPManager.getInstance().getTtAd();
-			case 19: return CpTtTPLManager.getInstance().getTtAd();
-			default: return null;
-		}
+		CpUnion u = CpUnion.of(union);
+		return u != null ? u.getTtAd() : null;
 	}
 
 	@Override
